The map can only be walked one way: from head to tail, starting at the first entry. A caller who wants the newest entries first, or who wants to resume a walk at a given key, has to build one of the public iterator classes by hand from `head` and `tail`. Such a hand-built iterator is never registered for removal notices, so removing an entry during that walk leaves it on an unlinked node.

The map should offer walks in both directions, from either end or from a given key. Each walk should stay correct under removal, just as `iterator()` does.

Today `iterator()` is the only way the map hands out a walk. It builds a `ReverseEntryIterator` over `head` and `tail`, puts it into the weak `iterators` set, and returns it. The class already contains a second concrete iterator, `ForwardEntryIterator`, whose `stepBackward` follows `prev` links and whose `stepForward` follows `next` links. Given the tail as cursor and the head as last, it walks the list backwards. Nothing in the map ever creates one, though. The only way to get a reverse walk is for a caller to write `new ForwardEntryIterator<>(map.tail, map.head)`.

That hand-built walk is the real weakness, because it never enters `iterators`. Take a map holding a=1, b=2, c=3. A caller builds the reverse iterator, calls `next()` and gets c, so the cursor sits on b. The caller then removes b. `remove` notifies only the registered listeners and then clears b's `prev` and `next`. The unregistered iterator still points at b. Its next `next()` returns b, an entry that is no longer in the map. It then steps to b's `prev`, which is now null, so the walk ends without ever reaching a. The removal protocol in `remove` exists to prevent exactly this, but it only covers iterators the map created itself.

Starting from a key has the same problem and also duplicates work. A caller wanting "everything from b onward" must call `findEntry`, build a `ReverseEntryIterator` from that entry to `tail`, and again go unregistered. `findEntry` is public and overridable. The hash-indexed subclass replaces it with a lookup in its index. So the map itself is the right place to find the starting entry, and the subclass then gets a constant-time start for free.

I want four entry points: the existing ascending `iterator()`, a `descendingIterator()` from tail to head, `iteratorFrom(k)` from the entry for k to the tail, and `descendingIteratorFrom(k)` from the entry for k to the head. All of them should go through one small private `register` helper. It puts the iterator into `iterators` with `Boolean.FALSE` and returns it, so registration cannot be forgotten in any of them. `iterator()` keeps its exact behaviour; it just calls the helper, and its construction gains the diamond instead of a raw type.

I considered a direction flag on `iterator()` instead of separate methods. `iterator()` is final and is the `Iterable` contract, so it cannot take a parameter. A second overload with a boolean reads poorly at call sites. Separate names match how the two iterator classes are already split. I also considered making `HeadIterator` the basis, since it is a live iterator too. But it only ever starts from `head`, and it follows `next` links alone, so it cannot serve a reverse walk or a keyed start. The `EntryIterator` pair already has a cursor and a last marker with removal handling in both directions, so reusing it is the smaller step.

The removal logic in `EntryIterator.onEntryRemoved` is written in terms of `stepForward` and `stepBackward`, so it should already be right for the reverse walk. Checking with a=1, b=2, c=3 and `descendingIterator()`: cursor starts at c and last at a. After one `next()` the cursor is b. Removing b hits the cursor branch. The cursor is not last, so it becomes `stepBackward(b)`, which is b's `prev`, a. That works because listeners run before the links are cleared. The walk then yields a and ends: c, a. If instead a is removed while the cursor is on b, the last branch moves last to `stepForward(a)`, which is b. The walk yields b and stops there.

For a keyed start the last marker is the matching end of the list. `iteratorFrom("b")` on the same map has cursor b and last c, and yields b=2 then c=3. `descendingIteratorFrom("b")` has cursor b and last a, and yields b=2 then a=1. Starting at the very end is fine too. `iteratorFrom("c")` has cursor and last both equal to c, so `next()` returns c and then nulls the cursor. Removing c before that clears both fields through the first branch of `onEntryRemoved`, leaving an empty walk.

An absent key needs a clear answer. `findEntry` returns null, and I pass null for both cursor and last, so `hasNext()` is false from the start. `next()` on it returns null, the same as `iterator()` on an empty map does today. I don't invent a new exception. Passing null for last as well, rather than the real tail or head, keeps the object in the same state an empty-map iterator has. Its `onEntryRemoved` then never matches anything. I still register it through the same helper, since the set is weak and holding it costs nothing. A null key behaves the same in the base class, because `entry.key.equals(null)` is false and `findEntry` returns null. The subclass's `findEntry` decides for itself.

The new walks take their snapshot of `head`, `tail` or the found entry at the moment they are created, exactly like `iterator()`. So an entry appended after `descendingIterator()` is created is not visited; the cursor began at the old tail. For `iteratorFrom` the last marker is the old tail, so an appended entry is not reached either. That matches the existing ascending behaviour, and I say so in the javadoc rather than changing it.

Besides the new methods, a few comments need to follow. The class header says each `iterator()` call registers its iterator. It should now say that every walk the map hands out registers. `ForwardEntryIterator` has no javadoc at all, while its sibling explains its odd step names. It deserves the mirror note that `next()` follows `prev` links and `stepForward` pulls the end marker forward along `next` links. That way a reader sees why it serves the descending walks. The `ReverseEntryIterator` and `EntryIterator` comments stay true as written.

Callers keep working unchanged. `iterator()` returns the same kind of object with the same registration. `equals`, `hashCode` and `toString` still go through it. The hash-indexed subclass overrides `findEntry`, `put` and `remove` but none of the iterator methods, and a private helper cannot clash with anything there. The only visible difference is the three new public methods.

A test should pin down a few things. `descendingIterator()` over a=1, b=2, c=3 yields c, b, a. `iteratorFrom("b")` yields b, c and `descendingIteratorFrom("b")` yields b, a. Both keyed walks on an absent key report no elements. Removing the current cursor during a descending walk skips to the predecessor, and removing the head mid-walk stops the walk one entry earlier. A check on the subclass that `iteratorFrom` starts at the right entry would confirm the overridden lookup is used.

@@ -1,9 +1,10 @@
 /*
  * Stores key/value entries in a doubly linked list in insertion order, with a linear key search
- * that a subclass may replace. Each iterator() call registers its iterator in a weak set of
- * removal listeners. remove notifies them before unlinking, so a live iterator can move off the
- * removed node while its links are still intact. equals, hashCode and toString all walk the list
- * through iterator(), so each of them registers an iterator too.
+ * that a subclass may replace. Every walk the map hands out, ascending or descending, from an end
+ * or from a given key, registers its iterator in a weak set of removal listeners. remove notifies
+ * them before unlinking, so a live iterator can move off the removed node while its links are
+ * still intact. equals, hashCode and toString all walk the list through iterator(), so each of
+ * them registers an iterator too.
  */
 package collections.linkedmap;
 
@@ -141,9 +142,40 @@
      */
     @Override
     public final Iterator<Map.Entry<K, D>> iterator() {
-        ReverseEntryIterator reverseEntryIterator = new ReverseEntryIterator(this.head, this.tail);
-        this.iterators.put(reverseEntryIterator, Boolean.FALSE);
-        return reverseEntryIterator;
+        return register(new ReverseEntryIterator<>(this.head, this.tail));
+    }
+
+    /**
+     * Walks from tail to head, in reverse insertion order. Like iterator(), the walk covers the
+     * entries present when it is created and is registered so removals made during the walk
+     * adjust it.
+     */
+    public final Iterator<Map.Entry<K, D>> descendingIterator() {
+        return register(new ForwardEntryIterator<>(this.tail, this.head));
+    }
+
+    /**
+     * Walks from the entry for the given key to the tail, in insertion order. The start is found
+     * with findEntry, so a subclass lookup is used. When the key is absent the walk is empty.
+     */
+    public final Iterator<Map.Entry<K, D>> iteratorFrom(K k) {
+        Entry<K, D> start = findEntry(k);
+        return register(new ReverseEntryIterator<>(start, start == null ? null : this.tail));
+    }
+
+    /**
+     * Walks from the entry for the given key to the head, in reverse insertion order. The start is
+     * found with findEntry. When the key is absent the walk is empty.
+     */
+    public final Iterator<Map.Entry<K, D>> descendingIteratorFrom(K k) {
+        Entry<K, D> start = findEntry(k);
+        return register(new ForwardEntryIterator<>(start, start == null ? null : this.head));
+    }
+
+    // Adds the iterator to the removal listeners so remove can move it off a removed entry
+    private Iterator<Map.Entry<K, D>> register(EntryIterator<K, D> entryIterator) {
+        this.iterators.put(entryIterator, Boolean.FALSE);
+        return entryIterator;
     }
 
     @Override
@@ -237,6 +269,11 @@
         }
     }
 
+    /**
+     * next() advances with stepBackward, which here follows prev links, so a walk built from the
+     * tail or a given entry toward the head runs in reverse insertion order. stepForward, used
+     * only to pull the end marker back, follows next links.
+     */
     public static final class ForwardEntryIterator<K, D> extends EntryIterator<K, D> {
         public ForwardEntryIterator(Entry<K, D> entry, Entry<K, D> entry2) {
             super(entry, entry2);
